An application that registers this ad SDK provider has no say in the SDK name or adapter name it reports. Both are fixed, so two registrations of the provider cannot be told apart by name. The code that registers it should be able to choose either name, or both. A chosen adapter name must also be the one carried by the adapter the provider creates. A name that is null or holds no text should be refused at once with an IllegalArgumentException. A provider constructed as today, with no arguments, must keep reporting its present names.

The provider answers two naming questions, getSdkName and getAdapterName, and it also puts the adapter name into the AerServBridge that createAdapter builds. All three work from literal arguments to decode. The class declares no instance field at its head and offers nothing to configure, so every instance gives the same answers. A list holding two of these providers therefore holds two entries with the same names, and whoever registers them has no means of changing that.

The need is modest: let the registering code supply a name, and use it wherever the built-in one would have appeared. The adapter name is the delicate half, because it appears in two places. Today createAdapter and getAdapterName agree only because they pass identical arguments to decode, and the comment in createAdapter says as much. A choice honoured in one of them and not in the other would break that agreement, so both have to read the same stored value.

I hold the choices in two final instance fields, chosenSdkName and chosenAdapterName, with null meaning that the built-in name applies. Static fields would not do: a choice made for one registration would leak into every other, and telling registrations apart is the whole point. Final fields also mean that a provider already handed to a registry cannot change its name afterwards, so getAdapterName and the bridges made by createAdapter cannot drift apart over time.

For the public surface I consider a constructor taking two strings. It is compact, but at the call site nothing shows which string is which, and a caller who wants only one name has to pass null for the other. Two methods, withSdkName and withAdapterName, read better. Each returns a new provider that carries over the other choice, so they can be chained in either order with the same result. The two-string constructor exists, but it stays private and serves only those methods and the no-argument constructor.

Declaring any constructor removes the implicit one, so I have to state the no-argument constructor explicitly and keep it public. CheckRegistry builds its list from a plain no-argument construction, and that must go on compiling and getting the built-in names. Both methods return the concrete provider type, so a renamed provider can stand in the same place in such a list.

Here is what one example gives. At present, getAdapterName on any instance returns the interned result of decode(160660506, -22, (short) 0, 970685666, (byte) 0), and the bridge from createAdapter is built with the result of the very same call. With the new lines, a provider made with withAdapterName("ads-east") returns "ads-east" from getAdapterName and passes "ads-east" to the bridge. Its getSdkName still goes through the existing branch, because chosenSdkName is null on that instance.

The counters need some care, since getSdkName uses them to choose between its calls. If stepIndex is 0, a call to getSdkName today computes i as 13 and sets offset to 13. With a chosen SDK name I return before any of that, so offset keeps whatever value it had. The same goes for getAdapterName, which otherwise sets stepIndex from offset + 115. Because these early returns touch nothing, a getter that returns a chosen name leaves the shared counters exactly as if it had never been called, and it cannot influence which branch another instance takes.

In createAdapter I do not return early, because a bridge has to be built either way. Only the name argument varies, and the step that sets offset from stepIndex + 87 runs on both paths. Skipping decode there probably makes no difference to the final value of offset, as it is overwritten after the bridge exists; that holds provided decode does not write stepIndex, which is worth confirming while making the change.

I could move the adapter name's decode call into one shared helper and let both methods use it. That is tempting, but it would rework the default path for no gain to the caller. I prefer to leave the default calls with their present arguments and in their present positions, and to put the choice in front of them. A reader can then see that a provider with no chosen names does what it does now.

A name with no text deserves a refusal and not a silent fallback. If withSdkName(null) quietly meant the built-in name, a missing configuration value would go unnoticed and the registration would end up with the name its owner meant to avoid. An empty or blank string is worse, since the provider would be identified by nothing at all. A small check called from both methods throws IllegalArgumentException, with the message "SDK name must contain text" or "Adapter name must contain text", at the point where the bad value is supplied.

Beyond that test I store the name as it is given. Trimming surrounding spaces would mean that the getter returns something other than what the caller passed, which is hard to justify for a label. I do intern the chosen name, because the built-in names are interned before they are returned; if some consumer compares these strings by identity, unlikely as that may be, a chosen name behaves the same way.

Some existing comments stop being true and have to follow. The header says that every string comes from decode, which now holds only for the strings nobody has chosen. The remark in createAdapter explains the matching names by identical decode arguments alone, and it needs to cover the chosen name too. The line over the counters claims that every method steps them, while the new methods and the early returns do not. I leave the SDK class and the identifier pair out of this, because they are not labels and others may well look things up by them.

Tests should pin the new behaviour from the outside. A provider with a chosen adapter name returns it from getAdapterName, and the bridge built by createAdapter carries the same text, if the bridge or its base type exposes its name. Setting both names in either order gives the same pair, and the provider the methods were called on still has no chosen names. Null, "" and "   " are each refused by both methods. Finally, a provider built with no arguments should be compared with the names reported today, so that the default path is held in place.

@@ -1,6 +1,9 @@
 /*
  * Describes the AerServ SDK through SdkInfoProvider, using its UrlBuilder class as the SDK class.
- * It also supplies a name, an identifier pair, and an AerServBridge built for an IAgent. Every
+ * It also supplies a name, an identifier pair, and an AerServBridge built for an IAgent. The SDK
+ * name and the adapter name can be chosen by the code that registers the provider, through
+ * withSdkName and withAdapterName. A getter returns such a name as it was given, without stepping
+ * the counters described below. Every other
  * string comes from a decode routine that starts from a single char and adds table deltas one by
  * one. The arguments to decode fix the length, the table position and the per-delta adjustments.
  * The getters step two static counters modulo 128, and getSdkName's choice of arguments depends on
@@ -13,8 +16,51 @@
 
 public final class AerServProvider implements SdkInfoProvider {
 
+    // Names chosen at registration. Null means that the built-in name applies.
+    private final String chosenSdkName;
+    private final String chosenAdapterName;
+
+    /**
+     * Creates a provider that reports the built-in SDK name and adapter name.
+     */
+    public AerServProvider() {
+        this(null, null);
+    }
+
+    private AerServProvider(String sdkName, String adapterName) {
+        this.chosenSdkName = sdkName;
+        this.chosenAdapterName = adapterName;
+    }
+
+    /**
+     * Returns a provider that reports the given SDK name and keeps this provider's adapter name.
+     * This provider itself does not change.
+     *
+     * @param sdkName the name that getSdkName returns
+     * @return a new provider with that SDK name
+     * @throws IllegalArgumentException if the name is null or holds no text
+     */
+    public AerServProvider withSdkName(String sdkName) {
+        return new AerServProvider(checkName(sdkName, "SDK name"), chosenAdapterName);
+    }
+
+    /**
+     * Returns a provider that reports the given adapter name and keeps this provider's SDK name.
+     * The adapters it creates carry the same name. This provider itself does not change.
+     *
+     * @param adapterName the name that getAdapterName returns
+     * @return a new provider with that adapter name
+     * @throws IllegalArgumentException if the name is null or holds no text
+     */
+    public AerServProvider withAdapterName(String adapterName) {
+        return new AerServProvider(chosenSdkName, checkName(adapterName, "Adapter name"));
+    }
+
     @Override
     public String getSdkName() {
+        if (chosenSdkName != null) {
+            return chosenSdkName;
+        }
         // The parity of stepIndex+13 picks between two calls. They differ in the length argument
         // (2 or 3, giving 31 or 32 chars) and in the st added to each delta.
         int i = stepIndex + 13;
@@ -54,10 +100,15 @@
 
     @Override
     public BaseAdAdapter createAdapter(IAgent iAgent) {
-        // createAdapter and getAdapterName pass identical arguments to decode, so the bridge's
-        // name matches getAdapterName.
-        AerServBridge bridge = new AerServBridge(decode(160660506, -22, (short) 0, 970685666, (byte) 0).intern(),
-                iAgent);
+        // createAdapter and getAdapterName use the same chosen name, or else pass identical
+        // arguments to decode, so the bridge's name matches getAdapterName either way.
+        String name;
+        if (chosenAdapterName != null) {
+            name = chosenAdapterName;
+        } else {
+            name = decode(160660506, -22, (short) 0, 970685666, (byte) 0).intern();
+        }
+        AerServBridge bridge = new AerServBridge(name, iAgent);
         int i = stepIndex + 87;
         offset = i % 128;
         return bridge;
@@ -65,6 +116,9 @@
 
     @Override
     public String getAdapterName() {
+        if (chosenAdapterName != null) {
+            return chosenAdapterName;
+        }
         int i = offset + 115;
         stepIndex = i % 128;
         String out = decode(160660506, -22, (short) 0, 970685666, (byte) 0).intern();
@@ -76,7 +130,17 @@
         return out;
     }
 
-    // State counters stepped by every method of this class.
+    // Refuses a chosen name without text, since the provider would then be identified by nothing.
+    // The name is interned, as the built-in names are.
+    private static String checkName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must contain text");
+        }
+        return name.intern();
+    }
+
+    // State counters shared by all providers. The methods that describe the SDK step them, except
+    // where a getter returns a chosen name.
     private static int offset = 1;
     private static int stepIndex = 0;
 
